Rotating the device troubleshooting screen, or otherwise having the system recreate it, after its intro animation has finished loses the final "poor connection" look. The device card and pod jump back to their starting, unstyled layout, and the whole staggered sequence plays again from the beginning. The user has already seen the result, so it should stay on screen. When the screen comes back after the sequence has completed, it should show the finished state at once: cards scaled in and slid apart, purple titles and icon, pod drawable and halo. It should not replay the animation.

Today onCreate always starts the staggered sequence. The device layout and the pod scale to 1 after a start delay. When the pod's animation ends, the add-pod label scales in. When that ends, slideDeviceCards moves the two cards in opposite directions with translationXBy. When the pod's slide ends, applyPoorConnectionStyle recolors the titles, tints the icon, sets the poor_conx_pod drawable under the pod text and swaps the halo image. None of this is kept in view or activity state. The scale and translation values come only from animators, and the colors and drawables are set directly. After a configuration change the new views are inflated from the layout again, and the activity replays everything.

The cause is that the activity never records that the sequence reached its end, and it has no way to jump to that end without animating. I want to fix both in one purpose: remember completion, and rebuild the final state directly when it is known.

The marker is a boolean field that applyPoorConnectionStyle sets, because that method runs last in the chain. It is stored in onSaveInstanceState under a private key. In onCreate, after the views are found and the pod name is set, I check the saved bundle. If the flag is there, I call a new method that puts the views into their final state and return before the animators are set up. The animation setup is the last thing in onCreate, so the early return skips nothing else. The click listeners, the device name, the relative time and the icon load all happen earlier and still run.

For the final state, the new method sets scaleX and scaleY to 1 on the device layout, the pod and the add-pod label. Those are the targets the animators use. For translation I do not assume the layout starts at zero. The animation uses translationXBy, so the final value is the starting translation plus the device_ts_translateX dp value converted with DensityUtil.dpToPx for the top card, and minus it for the pod. I do the same arithmetic on getTranslationX, so the result matches the animated end exactly whatever the layout declares. It then calls applyPoorConnectionStyle with the same arguments slideDeviceCards passes: the pod as bottom title, plus the device name and icon. That keeps the styling in one place, and it sets the flag again, so a second rotation is handled too.

I considered replaying the chain with zero start delays and durations. That would still go through listener callbacks a frame later, and it would need the durations threaded through every stage. Setting the properties directly is simpler and has no visible flicker. I also considered saving each translation and scale separately. That is more state than needed, because the final state can be derived from the same resources the animation uses.

There is one edge case in applyPoorConnectionStyle. In the animated path the icon has had at least one normal duration plus two doubled durations to load before the tint is applied. In the restore path the tint runs right after UiUtils2.loadDeviceIcon. Whether that call fills the ImageView synchronously still has to be checked, and it is probably asynchronous for remote icons. So getDrawable may return null there, and DrawableCompat.setTint would then throw. I guard that single call so a missing drawable skips the tint instead of crashing. The colors, pod drawable and halo are still applied, and the icon simply shows untinted if it arrives later.

The other restore case is recreation in the middle of the sequence. applyPoorConnectionStyle has not run yet, so the flag is false, and the activity plays the animation from the start as it does today. That is acceptable, because the user had not reached the final state. A fresh launch from HomeScreenActivity through createIntent has a null bundle and takes the animated path unchanged. createIntent itself, the EXTRA_ALERT_CARD key and the RESULT_OK result are untouched. The class comment describes the animation but not restoring, so I add a sentence about the restore behaviour.

As an example, assume device_ts_translateX is 40 and the density gives 80 pixels, and the layout declares no translation. Today, rotating after the sequence shows the pod at translationX 0 with its default text color, then replays the sequence and ends at -80 with purple text. With the change, the recreated pod is at -80 immediately, the device layout is at +80, and the pod text is already colorPurpleDark. If the layout declared a translationX of 10 on the pod, both the animated and restored paths end at -70.

A Robolectric test can build the activity with the same intent the existing test uses, then call applyPoorConnectionStyle indirectly by running the animators to completion, or simply recreate with a bundle carrying the flag. It should then assert that the pod's current text color is colorPurpleDark, that its translationX equals the negated converted offset, that the device layout's translationX equals the positive one, and that all three views have scale 1. A second case should recreate with an empty bundle and assert that the pod is not yet styled, which confirms the animated path still runs.

@@ -7,7 +7,8 @@
  * and finishing when the user marks performance acceptable. In the animation, the device card and
  * pod scale in together, the add-pod label scales in after the pod ends, then slideDeviceCards
  * moves the two cards in opposite directions, and applyPoorConnectionStyle recolors them when the
- * pod's slide ends.
+ * pod's slide ends. When the activity is recreated after the sequence has finished, it skips the
+ * animation and shows that final state directly.
  */
 package com.zenlafen.onBoarding.activity.device;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = DeviceTroubleshootingActivity.class.getCanonicalName();
 
+    private static final String STATE_POOR_CONNECTION_SHOWN = "STATE_POOR_CONNECTION_SHOWN";
+
+    // Set once the animation sequence has reached the poor-connection styling.
+    private boolean poorConnectionShown;
+
     /**
      * Creates the Intent for this screen and logs the troubleshooting event. The screen returns
      * the alert card as its result when the performance is marked acceptable.
@@ -112,6 +118,13 @@
         final View deviceLayout = findViewById(R.id.RelativeLayout_device);
 
         podView.setText(deviceAlertCard.podName);
+
+        // After recreation the sequence has already been played; jump to its final state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POOR_CONNECTION_SHOWN, false)) {
+            showFinalState(deviceLayout, podView, addPodView, deviceNameView, deviceIconView);
+            return;
+        }
 
         // The target scale is 1; how much the card visibly grows depends on the starting scale set
         // in the layout. OvershootInterpolator makes it briefly pass 1 before settling.
@@ -196,12 +209,45 @@
         bottomDeviceTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
                 R.drawable.poor_conx_pod);
         Drawable deviceIcon = topDeviceIcon.getDrawable();
-        DrawableCompat.setTint(deviceIcon,
-                ContextCompat.getColor(this, R.color.colorPurpleDark));
+        // When restoring, the icon may still be loading, so there may be nothing to tint yet.
+        if (deviceIcon != null) {
+            DrawableCompat.setTint(deviceIcon,
+                    ContextCompat.getColor(this, R.color.colorPurpleDark));
+        }
 
         ImageView halo = (ImageView) findViewById(R.id.ImageView_halo);
         halo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.device_halo));
 
+        poorConnectionShown = true;
+    }
+
+    /**
+     * Puts the cards where the staggered animation leaves them, without animating, and reapplies
+     * the poor-connection styling. Used when the activity is recreated after the sequence ended.
+     */
+    private void showFinalState(final View topDevice, final TextView bottomDevice, final TextView addPod,
+                                final TextView topDeviceTitle, final ImageView topDeviceIcon) {
+        float translateX = DensityUtil.dpToPx(
+                getResources().getInteger(R.integer.device_ts_translateX));
+
+        topDevice.setScaleX(1);
+        topDevice.setScaleY(1);
+        topDevice.setTranslationX(topDevice.getTranslationX() + translateX);
+
+        bottomDevice.setScaleX(1);
+        bottomDevice.setScaleY(1);
+        bottomDevice.setTranslationX(bottomDevice.getTranslationX() - translateX);
+
+        addPod.setScaleX(1);
+        addPod.setScaleY(1);
+
+        applyPoorConnectionStyle(bottomDevice, topDeviceTitle, topDeviceIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POOR_CONNECTION_SHOWN, poorConnectionShown);
     }
 
     @Override
